The archive playback tests check less than they claim and leave gaps. The first wait for the chosen day's records is never asserted, so a timeout is only noticed later. The speed check accepts any request text containing "speed=4", including "speed=40", a live request, or none at all. Nobody tests cancelling the calendar, or dragging the timeline forward again after it has turned back a day. I want the speed and loading checks tightened, and those two paths covered. Touch and calendar steps should be shared so every scenario drives the player the same way.

The tests drive the player activity against the local API server and decide what happened by reading the server's last recorded stream request. Today `streamStart` is the only reader. It checks that the last request starts with the path followed by a space, then looks for `startTime=(\d+)` anywhere in the text. It returns -1 when the path does not match and 0 when the parameter is missing. That works for start times, but the speed scenario skips it and calls `server.getLastStream().contains("speed=4")` directly.

That raw check has three weaknesses. It does not look at the path, so a request on `/flv/live` that happened to carry the speed would pass. It matches by substring, so `speed=40` passes as well. It also calls `contains` on whatever `getLastStream` returns. Before any stream has been recorded that is null, and the lambda throws instead of reporting "not yet". None of this needs the player to behave differently. It only needs the check to say exactly what the comment above it says: spinner position 2 shows up in the archive request as speed=4.

I will turn the parsing in `streamStart` into a general numeric reader, `streamValue(path, name)`, and make `streamStart` a one-line call to it with "startTime". The path test and the -1 / 0 conventions stay exactly as they are, so `streaming()` still counts any request on the path as open. The pattern becomes the quoted name, preceded by a negative lookbehind for a word character, then `=(\d+)`. The lookbehind keeps a longer parameter name that ends in "speed" from being read as speed. Because the whole run of digits is captured, `speed=40` reads as 40, not 4.

Two examples show the difference. Suppose the last request is "/flv/archive ...startTime=10800&speed=40". Today `contains("speed=4")` is true and the wait ends at once. With the new reader `streamValue("/flv/archive", "speed")` is 40, the comparison with 4 fails, and the wait goes on until the limit. Now suppose the last request is on "/flv/live" and carries "speed=4". Today that passes. With the new reader it yields -1 and does not.

For start times, `startTime=3600` on the matching path still yields 3600. A matching request without the parameter still yields 0. The only change for startTime is the lookbehind, which affects a request only if some other parameter name ended in "startTime". I do not expect one. I am not adding a reader for non-numeric parameters, because nothing here needs one.

The first scenario has an unasserted wait. After the calendar result, `TestHost.until(... loutArchLoader ... GONE, 30000)` is called and its boolean is dropped. If the records never arrive, the test only fails at the next assertion, on the timeline day or on the tap, and the message points at the wrong step. The later wait in the same test is already wrapped in `assertTrue`. I will wrap the first one the same way, through a small `archLoaded(player)` helper that both call. That sharpens a check and loosens nothing.

The calendar round trip, the tap and the drag are each written inline once. The new scenarios need all three again, so I will move them into helpers. `openCalendar(player)` clicks `btnChooseDay` and returns the intent the player started for a result. `chooseDay(player, day)` answers that intent with RESULT_OK and the "timestamp" extra. `tap(timeline, x)` sends a down and an up at the same x, 50 ms apart. `drag(timeline, fromX, toX)` sends a down, ten moves 20 ms apart and an up at 300 ms.

I am keeping `drag` linear so the existing gesture stays the same. With fromX 10 and toX 110, step i lands at 10 + 100·i/10, which gives 20, 30 and so on up to 110 at t+20 through t+200, with the up at t+300 on 110. Those are the coordinates and times the first test sends today. With the arguments swapped, the same gesture runs backwards.

The first new scenario cancels the calendar. The player is opened with the camera paid and no "time" extra. The existing comments say the time extra is what makes the player open in the archive rather than live, so the test first waits for a live stream. It then answers the calendar with RESULT_CANCELED and null data, as a back press from a real calendar would. The timeline must still show today and the mode must still be `MODE_LIVE`. If the player reads the timestamp extra before checking the result code, this scenario will probably expose it, and that is worth knowing.

The second new scenario chooses yesterday, waits for its records, and drags right from 10 to 110, which the first test already shows turns the timeline to the day before. It then drags left from 110 to 10. The timeline should probably come back to yesterday by the mirror of the same rule. It then waits for that day's records again. Finally a tap a quarter of the way across must open an archive stream whose startTime, in milliseconds, falls on yesterday. That proves the records reloaded for the restored day are the ones being played.

For that last check I wait on a condition that reads the archive start and tests the day, rather than calling `streaming()`. The last stream before the tap is probably the live one from opening. An earlier archive request from another day must not count.

In the speed scenario I also assert the mode. After speed=4 reaches the archive request, the NVR player must still be in `MODE_ARCHIVE`. After the baby server refuses the speed and the alert shows, that player must still be in `MODE_ARCHIVE` too, so a refusal does not drop playback to live. Both players are opened with the "time" extra on paid cameras, so archive is where they start, and these assertions only pin down that nothing moves them away.

Several lines in the first test are left as they are: the tap comparison in seconds times 1000, the mode assertion after the tap, the day check after the drag, and its comment about the day changing as soon as the drag ends. The comments that explained the calendar intent and the touch timings move onto the helpers, where they remain true.

There are edge cases. The new scenarios compute "today" and "yesterday" from the clock, as the existing test does, so a run across midnight can still flake. I am not trying to fix that here. Every wait keeps the 30000 limit used elsewhere. Every new `TestHost.until` result is asserted, so a timeout fails at the step that timed out. No server setting, path or parameter name changes. The stream paths and the "timestamp" and "time" extras are used exactly as the file already uses them.

@@ -66,6 +66,16 @@
 
     /** The start time (s) of the last stream opened on the stand-in at the given path, or -1. */
     private long streamStart(String path) {
+        // A matching request that has no startTime yields 0, which streaming() still counts as
+        // open because it tests for >= 0; "startTime=3600" yields 3600.
+        return streamValue(path, "startTime");
+    }
+
+    /**
+     * The numeric value of the named parameter in the last stream opened at the given path: -1
+     * when the last stream is on another path or there is none, 0 when it lacks the parameter.
+     */
+    private long streamValue(String path, String name) {
         // The server keeps only the most recent stream request, so this helper and streaming() can
         // only ever see the latest open.
         String last = server.getLastStream();
@@ -75,9 +85,9 @@
         if (last == null || !last.startsWith(path + " ")) {
             return -1;
         }
-        // A matching request that has no startTime yields 0, which streaming() still counts as
-        // open because it tests for >= 0; "startTime=3600" yields 3600.
-        Matcher m = Pattern.compile("startTime=(\\d+)").matcher(last);
+        // The name must not follow a letter, digit or underscore, so it is not read out of a longer
+        // name that ends the same way; all digits are taken, so "speed=40" yields 40, not 4.
+        Matcher m = Pattern.compile("(?<!\\w)" + Pattern.quote(name) + "=(\\d+)").matcher(last);
         return m.find() ? Long.parseLong(m.group(1)) : 0;
     }
 
@@ -87,6 +97,50 @@
         return TestHost.until(() -> streamStart(path) >= 0, 30000);
     }
 
+    /** Waits for the archive loader to hide, the sign that the shown day's records have arrived. */
+    private boolean archLoaded(final PlayerController player) throws Exception {
+        return TestHost.until(() -> player.findViewById(R.id.loutArchLoader).getVisibility() == View.GONE, 30000);
+    }
+
+    /**
+     * Taps the player's choose-day button and returns the intent it started for a result. The
+     * calendar is never run here: the test answers that intent itself.
+     */
+    private Intent openCalendar(PlayerController player) {
+        player.findViewById(R.id.btnChooseDay).performClick();
+        return shadowOf(player).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the calendar with the given day's start, as the calendar returns a chosen day. */
+    private void chooseDay(PlayerController player, long day) {
+        Intent calendar = openCalendar(player);
+        shadowOf(player).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("timestamp", day));
+    }
+
+    /**
+     * A tap is a down and an up at the same x, 50 ms apart, with no move in between, so the
+     * timeline reads it as a tap rather than a drag.
+     */
+    private void tap(Timeline timeline, float x) {
+        long t = SystemClock.uptimeMillis();
+        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /**
+     * A drag from fromX to toX in ten equal moves 20 ms apart, released at 300 ms; from 10 to 110
+     * it moves right by 10 px a step and pulls the day 100 px to the right.
+     */
+    private void drag(Timeline timeline, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        for (int i = 1; i <= 10; i++) {
+            float x = fromX + (toX - fromX) * i / 10f;
+            timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
     @Test
     public void theChosenDaysRecordsReachTheTimelineAndATapPlaysThatRecord() throws Exception {
         // Marking camera 1 of the baby server as paid is what lets the archive load at all; the
@@ -95,28 +149,17 @@
         // The helper signs the intent with the roster's server and camera, so the player opens
         // exactly as it would from the cameras list.
         final PlayerController player = ArchivePlayers.open(ArchivePlayers.playerIntent(sessionId)).get();
-        player.findViewById(R.id.btnChooseDay).performClick();
-        // The calendar is never run here: the test takes the intent the player started for a
-        // result and answers it itself below.
-        Intent calendar = shadowOf(player).getNextStartedActivityForResult().intent;
-        // The calendar returns the chosen day's start.
+        // 86400000 ms is one day, so the chosen day is the one before today, given by its start as
+        // the calendar would return it.
         long yesterday = DateFormats.startOfDay(System.currentTimeMillis() - 86400000L);
-        // 86400000 ms is one day, so the returned timestamp is the start of the day before today,
-        // as the calendar would return it.
-        shadowOf(player).receiveResult(calendar, Activity.RESULT_OK, new Intent().putExtra("timestamp", yesterday));
-        // A hidden archive loader is the sign that the chosen day's records have arrived on the
-        // timeline.
-        TestHost.until(() -> player.findViewById(R.id.loutArchLoader).getVisibility() == View.GONE, 30000);
+        chooseDay(player, yesterday);
+        // The records have to arrive within the limit; a timeout fails here rather than later.
+        assertTrue(archLoaded(player));
         assertTrue(DateFormats.isSameDay(yesterday, player.timeline.getCurrentDayMillis()));
 
         // A tap a quarter into the day plays the first record from there on.
         Timeline timeline = player.timeline;
-        // A tap is a down and an up at the same x, 50 ms apart, with no move in between, so the
-        // timeline reads it as a tap rather than a drag.
-        long t = SystemClock.uptimeMillis();
-        float x = timeline.getWidth() / 4f;
-        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+        tap(timeline, timeline.getWidth() / 4f);
         assertTrue(streaming("/flv/archive"));
         // The stream's startTime is in seconds; multiplying by 1000 gives milliseconds for the day
         // comparison.
@@ -125,18 +168,11 @@
         assertEquals(PlayerMode.MODE_ARCHIVE, player.mode);
 
         // Dragging the day past the left edge turns to the day before and loads its records.
-        t = SystemClock.uptimeMillis();
-        // The drag starts at x=10 and moves right by 10 px every 20 ms, reaching x=110, so the day
-        // is pulled 100 px to the right.
-        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (int i = 1; i <= 10; i++) {
-            timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 10 + i * 10, 10, 0));
-        }
-        timeline.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 110, 10, 0));
+        drag(timeline, 10, 110);
         // The day changes as soon as the drag ends; only the record load for the new day is waited
         // for on the next line.
         assertTrue(DateFormats.isSameDay(yesterday - 86400000L, timeline.getCurrentDayMillis()));
-        assertTrue(TestHost.until(() -> player.findViewById(R.id.loutArchLoader).getVisibility() == View.GONE, 30000));
+        assertTrue(archLoaded(player));
     }
 
     @Test
@@ -180,8 +216,10 @@
         // Advancing the main looper by 100 ms lets the spinner's selection callback run before the
         // server is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Spinner position 2 appears in the stream request as speed=4.
-        assertTrue(TestHost.until(() -> server.getLastStream().contains("speed=4"), 30000));
+        // Spinner position 2 appears in the archive stream request as speed=4; "speed=40", a speed
+        // on a live request or no request at all does not count.
+        assertTrue(TestHost.until(() -> streamValue("/flv/archive", "speed") == 4, 30000));
+        assertEquals(PlayerMode.MODE_ARCHIVE, nvr.mode);
 
         server.markPaid(ArchivePlayers.BABY, 1);
         player = ArchivePlayers.open(ArchivePlayers.playerIntent(sessionId).putExtra("time", time)).get();
@@ -193,6 +231,50 @@
         assertEquals(0, speed.getSelectedItemPosition());
         assertEquals(player.getString(R.string.errMsgNoArcSpeed),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal leaves the player in the archive rather than dropping it to live.
+        assertEquals(PlayerMode.MODE_ARCHIVE, player.mode);
+    }
+
+    @Test
+    public void cancellingTheCalendarKeepsTodayAndLive() throws Exception {
+        server.markPaid(ArchivePlayers.BABY, 1);
+        // Without a "time" extra the player opens live, even on a paid camera.
+        final PlayerController player = ArchivePlayers.open(ArchivePlayers.playerIntent(sessionId)).get();
+        assertTrue(streaming("/flv/live"));
+        long today = DateFormats.startOfDay(System.currentTimeMillis());
+        // A calendar left with back returns a cancel and no data.
+        shadowOf(player).receiveResult(openCalendar(player), Activity.RESULT_CANCELED, null);
+        assertTrue(DateFormats.isSameDay(today, player.timeline.getCurrentDayMillis()));
+        assertEquals(PlayerMode.MODE_LIVE, player.mode);
+        assertTrue(streamStart("/flv/live") >= 0);
+    }
+
+    @Test
+    public void draggingTheOtherWayTurnsBackToTheChosenDayAndATapPlaysIt() throws Exception {
+        server.markPaid(ArchivePlayers.BABY, 1);
+        final PlayerController player = ArchivePlayers.open(ArchivePlayers.playerIntent(sessionId)).get();
+        final long yesterday = DateFormats.startOfDay(System.currentTimeMillis() - 86400000L);
+        chooseDay(player, yesterday);
+        assertTrue(archLoaded(player));
+        Timeline timeline = player.timeline;
+
+        // Pulling the day 100 px to the right turns to the day before, as in the first test.
+        drag(timeline, 10, 110);
+        assertTrue(DateFormats.isSameDay(yesterday - 86400000L, timeline.getCurrentDayMillis()));
+        assertTrue(archLoaded(player));
+
+        // Pulling it 100 px back to the left turns forward again to the chosen day.
+        drag(timeline, 110, 10);
+        assertTrue(DateFormats.isSameDay(yesterday, timeline.getCurrentDayMillis()));
+        assertTrue(archLoaded(player));
+
+        // A tap a quarter into the restored day plays a record of that day, not of the day before.
+        tap(timeline, timeline.getWidth() / 4f);
+        assertTrue(TestHost.until(() -> {
+            long start = streamStart("/flv/archive");
+            return start >= 0 && DateFormats.isSameDay(yesterday, start * 1000L);
+        }, 30000));
+        assertEquals(PlayerMode.MODE_ARCHIVE, player.mode);
     }
 
     @Test
